A trading partner stores its protocol, port, key providers and FTP post-login command. The rules about which settings matter for which protocol are kept only in the public protocol maps. Every caller that needs to know "is this the default port?", "does this protocol use keys?" or "should the post-login command be sent?" has to look up those maps itself. Callers also have to handle unknown protocols themselves. The partner should answer these questions about its own settings and ignore the settings its protocol does not use.

The class holds plain connection settings and, next to them, three public lookup tables keyed by protocol: DEFAULT_PORTS, KEY_USAGE and FTP_POST_LOGIN_COMMAND_USAGE. It also has the PROTOCOLS array. The instance itself knows its protocol but never consults any of these tables. setProtocol only checks for null. setPort only checks that the port is valid. getKeyProvider and getFtpPostLoginCommand return whatever was stored, whether the current protocol has any use for it or not.

The tables are used from outside. The partner editing and listing presenters copy DEFAULT_PORTS and FTP_POST_LOGIN_COMMAND_USAGE into their own static fields and do the lookups there. Nothing on the partner ties its own protocol to those tables. So every place that opens a connection or shows a form has to redo the lookup. Each one also has to remember that a lookup with an unknown protocol yields null rather than false or a port number. Unboxing that null into a boolean or int is an easy way to get a NullPointerException.

I want the partner to answer these questions about itself. It should say whether its protocol is one of PROTOCOLS, and what the default port of its protocol is. It should say whether its current port equals that default, and it should be able to reset the port to it. It should say whether its protocol uses keys and whether it uses an FTP post-login command. For the three protocol-dependent settings, it should hand out the value only when the protocol actually uses it.

I keep the existing getters exactly as they are. getKeyProvider still returns the stored provider and getFtpPostLoginCommand still returns the stored text. The edit presenter reads them back into the form, and it must keep showing what the user entered even after a protocol switch. The filtered values come from separate methods: getEffectiveKeyProvider, getEffectiveHostKeyProvider and getEffectiveFtpPostLoginCommand. A connection layer can call these and not see a stale key provider left over from an earlier protocol.

I also leave the validation in setProtocol alone. It would be tempting to reject protocols that are not in PROTOCOLS. But the default constructor passes an empty protocol, and saved partners may carry any protocol string. A stricter setter would change what existing callers can set. Instead there is a static isSupportedProtocol(String) plus an instance hasSupportedProtocol() that callers can check when they choose to.

The static helpers are static on purpose. A presenter switching protocols in a form has no partner yet, only a protocol string. getDefaultPort(String) lets it ask for the default port without holding the map. It returns -1 for null or for a protocol without an entry, so callers get an int they can compare safely. The instance getDefaultPort() simply delegates with its own protocol. The two overloads differ by parameter list, so they coexist without ambiguity.

The boolean lookups use Boolean.TRUE.equals on the map result. An unknown protocol therefore counts as "does not use keys" and "does not use the post-login command" rather than throwing on unboxing. The protocol field is asserted non-null in the constructor and in setProtocol, so the map lookup is never handed null from the instance side. The static helpers guard against null explicitly because they take arbitrary arguments, and some map implementations reject null keys.

isUsingDefaultPort compares only when a default exists, so an unknown protocol reports false instead of comparing against -1. applyDefaultPort goes through setPort, so the existing port validation still applies. It returns false and leaves the port untouched when the protocol has no default, so a form can fall back to whatever the user typed.

getEffectiveFtpPostLoginCommand returns null in three cases: the protocol does not use the command, the stored command is null, or it is only whitespace. The constructor and the default constructor accept an empty string, and an empty command should not be sent after login. The stored value is returned unchanged otherwise; I do not trim it, because a server command may legitimately have meaningful spacing.

Take a partner constructed with PROTOCOL_SFTP and port 22. Today getPort() returns 22. Finding out whether that is the default means calling DEFAULT_PORTS.get(partner.getProtocol()), which gives 22, and comparing it. With the new methods getDefaultPort() returns 22 and isUsingDefaultPort() returns true. After setPort(2222), isUsingDefaultPort() is false, and applyDefaultPort() puts the port back to 22 and returns true.

A second case is a partner switched to PROTOCOL_WEBDAV while a FileKeyProvider and a post-login command are still stored. Today getKeyProvider() returns that provider and getFtpPostLoginCommand() returns the command. A connection layer that trusts them would try to use both. The plain getters keep returning them. But getEffectiveKeyProvider() returns null because KEY_USAGE maps that protocol to false. getEffectiveFtpPostLoginCommand() returns null because FTP_POST_LOGIN_COMMAND_USAGE does too. Switching back to PROTOCOL_FTPS_EXPLICIT makes both effective getters return the stored values again, since nothing was discarded.

Tests should pin down several cases. getDefaultPort(String) must match every DEFAULT_PORTS entry and return -1 for null and for an unlisted string. isSupportedProtocol must be true for each element of PROTOCOLS and false for null. applyDefaultPort must return false without touching the port when no default exists. The effective getters must follow the two usage maps, including the whitespace-only and null post-login command cases. toString, the constructors and all existing getters and setters keep their behaviour, and the class comment gets one sentence about the protocol-dependent helpers.

@@ -11,6 +11,7 @@
 
 /**
  * TradingPartner object holding the connection settings of a trading partner.
+ * It also tells which of its settings are relevant for its transfer protocol.
  */
 @SuppressObfuscation
 public class TradingPartner {
@@ -56,6 +57,29 @@
             Pair.pair(PROTOCOL_WEBDAV, false),
             Pair.pair(PROTOCOL_WEBDAV_SSL, false)
     );
+
+    /**
+     * Tells whether the given protocol is one of {@link #PROTOCOLS}.
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        for (String supported : PROTOCOLS) {
+            if (supported.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default port of the given protocol, or <code>-1</code> if it has none.
+     */
+    public static int getDefaultPort(String protocol) {
+        Integer port = protocol == null ? null : DEFAULT_PORTS.get(protocol);
+        return port == null ? -1 : port.intValue();
+    }
 
     private String name;
     private String company;
@@ -174,6 +198,32 @@
 		this.port = port;
 	}
 
+    /**
+     * Returns the default port of this partner's protocol, or <code>-1</code> if it has none.
+     */
+    public int getDefaultPort() {
+        return getDefaultPort(protocol);
+    }
+
+    public boolean isUsingDefaultPort() {
+        int defaultPort = getDefaultPort();
+        return defaultPort >= 0 && port == defaultPort;
+    }
+
+    /**
+     * Sets the port to the default port of the current protocol.
+     *
+     * @return <code>false</code> if the protocol has no default port and the port was left unchanged.
+     */
+    public boolean applyDefaultPort() {
+        int defaultPort = getDefaultPort();
+        if (defaultPort < 0) {
+            return false;
+        }
+        setPort(defaultPort);
+        return true;
+    }
+
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
@@ -192,6 +242,10 @@
         this.protocol = protocol;
     }
 
+    public boolean hasSupportedProtocol() {
+        return isSupportedProtocol(protocol);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -225,12 +279,48 @@
         this.hostKeyProvider = hostKeyProvider;
     }
 
+    /**
+     * Tells whether the protocol of this partner makes use of keys.
+     */
+    public boolean usesKeys() {
+        return Boolean.TRUE.equals(KEY_USAGE.get(protocol));
+    }
+
+    /**
+     * Returns the key provider if the protocol uses keys, otherwise <code>null</code>.
+     */
+    public KeyProvider getEffectiveKeyProvider() {
+        return usesKeys() ? keyProvider : null;
+    }
+
+    /**
+     * Returns the host key provider if the protocol uses keys, otherwise <code>null</code>.
+     */
+    public KeyProvider getEffectiveHostKeyProvider() {
+        return usesKeys() ? hostKeyProvider : null;
+    }
+
     public String getFtpPostLoginCommand() {
         return ftpPostLoginCommand;
     }
 
     public void setFtpPostLoginCommand(String ftpPostLoginCommand) {
         this.ftpPostLoginCommand = ftpPostLoginCommand;
+    }
+
+    public boolean usesFtpPostLoginCommand() {
+        return Boolean.TRUE.equals(FTP_POST_LOGIN_COMMAND_USAGE.get(protocol));
+    }
+
+    /**
+     * Returns the FTP post login command if the protocol uses it and it is not blank,
+     * otherwise <code>null</code>.
+     */
+    public String getEffectiveFtpPostLoginCommand() {
+        if (!usesFtpPostLoginCommand() || ftpPostLoginCommand == null || ftpPostLoginCommand.trim().length() == 0) {
+            return null;
+        }
+        return ftpPostLoginCommand;
     }
 
     /**
